The attachment options popup always shows all three controls: the closing primary button, the confirming secondary button and the cancel icon. It already reads its fragment arguments in onCreate, but it ignores them. Callers therefore cannot open a reduced variant, for example one without a confirm action or without the corner icon. The popup should accept, through its arguments, which optional controls to show, and hide the others. The choice must survive fragment recreation. Code that creates the popup with no arguments today must still get all three controls, wired exactly as before.

Today onCreate fetches getArguments() into a local and discards it, with a comment saying the arguments are not used. onCreateView inflates popup_logout into a ButtonPanelBinding and sizes the root to getPopupWidth() by 170 or 220 dp. It then attaches a CloseClickListener to primaryButton, a ConfirmClickListener to secondaryButton and a CancelClickListener to iconImage. Each of those attachments is guarded only by null checks on the binding and on the view. Nothing a caller hands in can change which controls appear, so every opening of this popup looks the same.

The gap is that the popup has one fixed shape. A caller that only wants to inform the user and let them close would still present a confirm button. That button sets the 9009 result when tapped. A caller that wants to force a decision between the two buttons cannot remove the corner icon. Since onCreate already reaches for the arguments, this fragment was clearly meant to be configured through them.

I want the configuration to live in the fragment's arguments Bundle, not in setters or public fields. The system recreates fragments after configuration changes and process death through the no-argument constructor and keeps only the arguments. A flag set through a setter would silently revert to showing everything after a rotation. So I add two argument keys as public constants, plus a static factory that takes two booleans, puts them into a fresh Bundle and calls setArguments. onCreate reads the Bundle into two private fields. They default to true, and getBoolean also uses true as its fallback. A missing Bundle, or a Bundle without the keys, therefore means "show everything".

The primary button is deliberately not configurable. It is the one control that always closes the popup without side effects. If it could be hidden along with the icon, a caller could build a popup whose only exit is the confirm action, or one with no exit at all. Keeping it fixed means there is always a plain way out.

In onCreateView the secondary and icon blocks keep their existing null guards. Inside them I branch on the flags. When a control is wanted, the same listener as today is attached. When it is not, the view is set to View.GONE and gets no listener. GONE rather than INVISIBLE lets the layout collapse the space, so a lone primary button does not sit next to an empty gap. I leave the root height alone: 170 dp on phones or on an unknown tablet answer, 220 dp on tablets. The popup_logout layout probably positions the buttons within that fixed box, and resizing would need knowledge of the layout that the sizing code does not have. That stays a possible follow-up.

Two examples. A caller that does `new AttachmentOptionsFragment()`, as the logout popup factory in the program does, has null arguments. Under the present lines it gets three wired controls. Under the new lines both flags stay true and it gets the same three controls with the same listeners. A caller that uses the factory with showSecondaryButton false and showIconImage true gets, under the new lines, a primaryButton that closes. Its secondaryButton is GONE with no ConfirmClickListener, so the 9009 result can never be produced. Its iconImage still cancels. With both flags false, only the primary button remains visible and clickable.

If onCreateView runs before onCreate has read the arguments, which Fragment's lifecycle does not allow, the field defaults would still give today's full popup. A view that fails to inflate still yields a null binding. The guards then skip every branch and null is returned as before. The header comment and the onCreate comment both describe the old behaviour and have to be corrected. I also add javadoc to the factory explaining why the primary button is not optional.

A test should pin down several things. The no-argument fragment shows all three controls, and the secondary button's click still yields the confirm behaviour. A fragment built with showSecondaryButton false has a secondaryButton with visibility GONE and no click listener. A fragment built with showIconImage false hides the icon the same way. The flags must survive a recreation that restores the arguments Bundle. The primary button must always stay visible.

The new keys are plain strings scoped with the fragment's package, so they cannot collide with arguments a base class might add. They are public so a caller assembling its own Bundle can use them too. Nothing stored or sent elsewhere depends on them, and DEFAULT_ID and the binding field keep their names and meaning for other code that may touch them.

@@ -2,8 +2,9 @@
  * Popup with two buttons and a close icon, sized for phone or tablet. onCreateView inflates
  * popup_logout into a ButtonPanelBinding and sets the root to the popup width with a height of 170
  * dp on phones or 220 dp on tablets. It then wires the primary button to close, the secondary
- * button to confirm with a result code, and the icon to cancel. Every view access is null-checked,
- * so a failed inflate returns a null view instead of throwing.
+ * button to confirm with a result code, and the icon to cancel. The secondary button and the icon
+ * can be hidden through the fragment arguments; the primary button is always shown. Every view
+ * access is null-checked, so a failed inflate returns a null view instead of throwing.
  */
 package app.ui.attach.options;
 
@@ -23,16 +24,37 @@
 
 public final class AttachmentOptionsFragment extends BasePopupFragment {
     public static final int DEFAULT_ID = 0;
+    public static final String ARG_SHOW_SECONDARY_BUTTON = "app.ui.attach.options.show_secondary_button";
+    public static final String ARG_SHOW_ICON_IMAGE = "app.ui.attach.options.show_icon_image";
+    private boolean showSecondaryButton = true;
+    private boolean showIconImage = true;
     /**
      * Set in onCreateView; null until the view has been created.
      */
     public ButtonPanelBinding binding;
 
+    /**
+     * Creates a popup showing only the requested optional controls. The primary button is always
+     * shown so the popup can be closed without side effects.
+     */
+    public static AttachmentOptionsFragment newInstance(boolean showSecondaryButton, boolean showIconImage) {
+        AttachmentOptionsFragment fragment = new AttachmentOptionsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_SECONDARY_BUTTON, showSecondaryButton);
+        arguments.putBoolean(ARG_SHOW_ICON_IMAGE, showIconImage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The arguments are read but not used by this popup.
+        // Missing arguments or missing keys show every control, as a plain constructor call expects.
         Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.showSecondaryButton = arguments.getBoolean(ARG_SHOW_SECONDARY_BUTTON, true);
+            this.showIconImage = arguments.getBoolean(ARG_SHOW_ICON_IMAGE, true);
+        }
     }
 
     @Override
@@ -61,13 +83,22 @@
         }
         ButtonPanelBinding buttonPanelBinding3 = this.binding;
         if (!(buttonPanelBinding3 == null || buttonPanelBinding3.secondaryButton == null)) {
-            // Only the secondary button sets an activity result (9009) before closing; the other
-            // two just dismiss.
-            buttonPanelBinding3.secondaryButton.setOnClickListener(new ConfirmClickListener(this));
+            if (this.showSecondaryButton) {
+                // Only the secondary button sets an activity result (9009) before closing; the
+                // other two just dismiss.
+                buttonPanelBinding3.secondaryButton.setOnClickListener(new ConfirmClickListener(this));
+            } else {
+                // Without a confirm action the result can never be set.
+                buttonPanelBinding3.secondaryButton.setVisibility(View.GONE);
+            }
         }
         ButtonPanelBinding buttonPanelBinding4 = this.binding;
         if (!(buttonPanelBinding4 == null || buttonPanelBinding4.iconImage == null)) {
-            buttonPanelBinding4.iconImage.setOnClickListener(new CancelClickListener(this));
+            if (this.showIconImage) {
+                buttonPanelBinding4.iconImage.setOnClickListener(new CancelClickListener(this));
+            } else {
+                buttonPanelBinding4.iconImage.setVisibility(View.GONE);
+            }
         }
         ButtonPanelBinding buttonPanelBinding5 = this.binding;
         if (buttonPanelBinding5 != null) {
